The window tests check Connect only after a device is picked by hand from the list. Nothing checks that Connect opens the device the window already shows, either right after a search or when only one device answers. Nothing checks that going back to an earlier entry shows that entry's name and group again. Nothing checks the list order with more than two devices. These are the paths a user takes most often. The tests should cover them, and the repeated browser-log polling should not be copied into each new case.

The test class drives the window against loopback UDP devices. The first test starts the stub for two devices, alpha/lab on 127.0.0.2 and beta/office on 127.0.0.200. It asserts both list entries, selects index 1, checks the name and group fields, then presses Connect. Connect is checked inline: delete browser.log, click, poll up to 50 times at 100 ms, and compare the file with "http://127.0.0.200/\n". After that it searches again and asserts two entries with alpha/lab shown.

There is a gap in what Connect is checked against. The only Connect press follows an explicit setSelectedIndex(1). If the window took the address from the first entry instead of the shown one, the test would catch that. But it would not catch the reverse: a search that shows alpha/lab while the selection Connect reads is stale or empty. That path is the common one. A user searches, sees a device and presses Connect without touching the list. The single-device case, where there is nothing to choose, is the plainest form of it and is not exercised at all.

Two other points go unchecked. After choosing index 1, nothing returns to index 0. The name and group fields could keep the second device's values when the user goes back, and every assertion would still pass. Order is checked for two devices only, so an off-by-one in how replies are gathered could still hide.

I want to add cases, not change the window. To keep the new cases short I pull out two small helpers. shown() returns name.getText()+" "+group.getText(), the expression every name-and-group assertion already builds by hand. browse() holds the log sequence from the first test unchanged and returns the file's contents as a string. It deletes browser.log, clicks connect, polls the same 50 times at 100 ms while log.length() is 0, and reads the bytes. The polling comment moves with the loop so it still describes it.

I considered making the in-test reply socket of the header-check test into a general helper with a chosen payload. Then I could feed it replies that pass the header check. But that test only pins down that an all-zero 40-byte reply fails because byte 0 is not 1. Building a passing reply would mean inventing the rest of the reply layout. The stub already answers correctly for any IP NAME GROUP triples, so new positive cases belong on the stub path.

The first test becomes stricter, and no check is dropped. The beta/office step stays, and browse() must still return "http://127.0.0.200/\n". Then the test selects index 0 again and expects "alpha lab". It then searches again and, as before, expects two entries with alpha/lab shown. Now it also presses Connect without selecting anything and expects "http://127.0.0.2/\n". That last line checks that the rebuilt list's first entry is really the selected one Connect reads, not just the text in the fields.

A new test starts the stub with the single triple 127.0.0.2 alpha lab. It expects exactly one list entry, "127.0.0.2", shows "alpha lab", and expects browse() to return "http://127.0.0.2/\n" without any setSelectedIndex call. A third test starts three devices, 127.0.0.2 alpha lab, 127.0.0.3 gamma hall and 127.0.0.200 beta office. It asserts the three entries in argument order and a count of 3. It selects index 2 and expects "beta office" and "http://127.0.0.200/\n".

The existing first test already treats the argument order as the list order. The stub probably answers in that order, and the window probably keeps arrival order, so the three-device test relies on nothing the two-device test does not. The addresses all sit in 127.0.0.0/8, as 127.0.0.200 already does, so the loopback setup is the same.

Two examples show the difference. Under the present lines, suppose a window fills the fields from the first reply but leaves the combo selection unset until the user acts. It passes listsDevicesShowsChosenOneAndConnectsToIt, because Connect is pressed only after index 1 is selected. With the new single-device test, the same window would press Connect with nothing selected. Either no log line appears, in which case browse() returns an empty string or throws, and the test fails. Or a wrong address is logged instead of "http://127.0.0.2/\n". Second example: a window whose item listener ignores index 0 shows "beta office" after selecting 0 again. Today nothing notices. The new step expects "alpha lab" and fails.

The @After stop() method does not change. Every new test goes through start() with arguments, so devices is set and destroyed, which frees port 9876 as the comment there says. The window is disposed as before. browse() deletes the log each time before clicking, so the second Connect in the first test cannot pass on the first one's leftover line. The wait is still bounded at about five seconds. If nothing arrives, readAllBytes either returns nothing or throws because the file is missing, and either way the test fails.

The no-device test switches to shown() and asserts the same "Not Found! Not Found!" text. The header-check test stays as it is, since it checks the name field alone. Giving it the group field as well would mean guessing what that path writes there.

The file's opening comment says the tests run against the stub answering for two devices. That is no longer true with the one- and three-device cases, so I reword it to say the stub answers for one or more devices. The rest of the comment still holds: cases still find components by position, and the other two setups are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives the drarolin_2 window end to end against loopback UDP devices in three cases: the stub
- * process answering for two devices, no device at all, and an in-test socket whose 40-byte replies
+ * Drives the drarolin_2 window end to end against loopback UDP devices in three setups: the stub
+ * process answering for one or more devices, no device at all, and an in-test socket whose 40-byte replies
  * are all zero. Components are found by their position in the content pane's two panels, so layout
  * changes break these tests.
  */
@@ -58,6 +58,21 @@
 		connect=(AbstractButton)p2.getComponent(1);
 	}
 	
+	// the name and group fields as the window shows them, joined by a space
+	private String shown(){
+		return name.getText()+" "+group.getText();
+	}
+	
+	// presses Connect and returns what the browser stand-in logged for it
+	private String browse() throws Exception{
+		File log=new File("browser.log");
+		log.delete();
+		connect.doClick();
+		// Polls up to 50 times at 100 ms, about five seconds, until the browser log has content.
+		for(int i=0;i<50&&log.length()==0;i++)Thread.sleep(100);
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+	
 	@After
 	public void stop() throws Exception{
 		// Killing the stub frees port 9876 for the next test.
@@ -70,27 +85,48 @@
 		start("127.0.0.2","alpha","lab","127.0.0.200","beta","office");
 		assertEquals(Arrays.asList("127.0.0.2","127.0.0.200"),Arrays.asList(ip.getItemAt(0),ip.getItemAt(1)));
 		assertEquals(2,ip.getItemCount());
-		assertEquals("alpha lab",name.getText()+" "+group.getText());
+		assertEquals("alpha lab",shown());
 		ip.setSelectedIndex(1);
-		assertEquals("beta office",name.getText()+" "+group.getText());
-		File log=new File("browser.log");
-		log.delete();
-		connect.doClick();
-		// Polls up to 50 times at 100 ms, about five seconds, until the browser log has content.
-		for(int i=0;i<50&&log.length()==0;i++)Thread.sleep(100);
-		assertEquals("http://127.0.0.200/\n",new String(Files.readAllBytes(log.toPath())));
+		assertEquals("beta office",shown());
+		assertEquals("http://127.0.0.200/\n",browse());
+		// Going back to the first entry must show the first device again, not keep the second.
+		ip.setSelectedIndex(0);
+		assertEquals("alpha lab",shown());
 		// A repeated search must rebuild the list, not append to it: still two entries, with the
 		// first device shown.
 		search.doClick();
 		assertEquals(2,ip.getItemCount());
-		assertEquals("alpha lab",name.getText()+" "+group.getText());
+		assertEquals("alpha lab",shown());
+		// Connect after the search goes to the device now shown, without choosing it again.
+		assertEquals("http://127.0.0.2/\n",browse());
+	}
+	
+	@Test
+	public void singleDeviceIsShownAndConnectedWithoutChoosing() throws Exception{
+		start("127.0.0.2","alpha","lab");
+		assertEquals(1,ip.getItemCount());
+		assertEquals("127.0.0.2",ip.getItemAt(0));
+		assertEquals("alpha lab",shown());
+		// Nothing is selected by hand: Connect must use the one device the window shows.
+		assertEquals("http://127.0.0.2/\n",browse());
+	}
+	
+	@Test
+	public void listsThreeDevicesInReplyOrder() throws Exception{
+		start("127.0.0.2","alpha","lab","127.0.0.3","gamma","hall","127.0.0.200","beta","office");
+		assertEquals(Arrays.asList("127.0.0.2","127.0.0.3","127.0.0.200"),Arrays.asList(ip.getItemAt(0),ip.getItemAt(1),ip.getItemAt(2)));
+		assertEquals(3,ip.getItemCount());
+		assertEquals("alpha lab",shown());
+		ip.setSelectedIndex(2);
+		assertEquals("beta office",shown());
+		assertEquals("http://127.0.0.200/\n",browse());
 	}
 	
 	@Test
 	public void searchWithNoDeviceShowsNotFound() throws Exception{
 		start();
 		search.doClick();
-		assertEquals("Not Found! Not Found!",name.getText()+" "+group.getText());
+		assertEquals("Not Found! Not Found!",shown());
 	}
 	
 	@Test
